When new content is handed to the portfolio summary while its fragment is already on screen, nothing changes until the user leaves and comes back. A summary that finishes loading can therefore sit behind the grey loading ring. Content passed to configureWithContent on a resumed fragment should appear straight away. Content passed before that should still appear on the next resume, as it does now.

Today configureWithContent only records state: it sets isLoadingState, or it clears that flag and stores the new summary. The code that turns this state into a chart and a list sits inside onResume, so it runs only when the lifecycle reaches that callback. Nothing connects a later call of configureWithContent to the views, and the header comment says as much. The fragment therefore has a loading state, but it cannot leave that state while the user is looking at it.

Take a fragment that is configured with loading content and then resumed, so it shows the neutral grey slice. If a non-null summary now arrives, isLoadingState becomes false and summary holds the new value, yet the grey slice stays until another resume. With the change, the same call stores the same two values and then draws them immediately. The reverse order also becomes visible: loading content passed to a resumed fragment that shows a summary switches it to the loading display at once. That is a change a caller can notice, and it follows from what the caller asked for.

I give the drawing code its own private method, showStoredContent, and call it both from onResume and from configureWithContent. Having the caller force another resume would be clumsy, and drawing unconditionally in configureWithContent would be wrong. PortfolioFragment calls configureWithContent right after constructing the fragment, when no view exists and the binding would throw. Checking isResumed avoids that, because a resumed fragment has already been through onCreateView and has not yet reached onDestroyView. A paused fragment needs no special treatment, since its next onResume reads the stored state anyway.

Non-loading content with a null summary deserves care. At present it leaves both the loading flag and any earlier summary untouched, and I keep that rule. Since nothing has changed in that case, there is also nothing to redraw, so the method returns early and never reaches the isResumed check. Loading content has no such exit: it sets the flag and redraws if the fragment is resumed. Because the method can now touch views, it has to be called on the main thread, and its documentation should say so. The header comment also has to change, because its claim that late content waits for the next resume stops being true.

A test should resume the fragment with loading content, pass a summary, and check that the chart data changes without another lifecycle event. A second test should configure a newly constructed fragment and check that the call does not throw and that the content appears on resume. A third should pass non-loading content with a null summary to a resumed fragment and check that the display stays as it was. The adapter probably handles a reload after its loading state already, because a later resume can produce that sequence today, but this is worth checking on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a portfolio summary as a donut pie chart above a list of assets. configureWithContent only
- * stores either a loading flag or a summary. Nothing is drawn until onResume, which reads that
- * stored state. So content passed in after the fragment has resumed appears only on the next
- * resume. While loading, the chart shows one neutral grey slice and the adapter switches to its
- * loading state.
+ * Shows a portfolio summary as a donut pie chart above a list of assets. configureWithContent
+ * stores either a loading flag or a summary. That stored state is drawn in onResume, and again
+ * when new content arrives while the fragment is resumed. Content passed in at any other time
+ * appears on the next resume. While loading, the chart shows one neutral grey slice and the adapter
+ * switches to its loading state.
  */
 package com.lanvovia.stoic_android.ui.fragments.portfolio
 
@@ -64,6 +64,14 @@
     override fun onResume() {
         super.onResume()
 
+        showStoredContent()
+    }
+
+    /**
+     * Draws the state last stored by configureWithContent. It uses the binding, so it may only be
+     * called while the view exists.
+     */
+    private fun showStoredContent() {
         // The flag and summary come from configureWithContent; with no summary yet, the chart and
         // list are given an empty list.
         if (!isLoadingState) {
@@ -80,16 +88,24 @@
         }
     }
 
+    /**
+     * Stores the content to show. It is drawn at once if the fragment is resumed, and otherwise on
+     * the next resume. Call this on the main thread, because it may update views.
+     */
     fun configureWithContent(content: PortfolioSummaryContent) {
         if (content.isLoading()) {
             isLoadingState = true
         } else {
             // Non-loading content with a null summary changes nothing, so the loading flag and any
-            // earlier summary stay as they were.
-            content.summary?.let { newSummary ->
-                isLoadingState = false
-                summary = newSummary
-            }
+            // earlier summary stay as they were, and there is nothing to redraw.
+            val newSummary = content.summary ?: return
+            isLoadingState = false
+            summary = newSummary
+        }
+
+        // A resumed fragment always has its view, so the binding is safe to use here.
+        if (isResumed) {
+            showStoredContent()
         }
     }
 
